Reloading the venue banners leaves the carousel in a mess. Each pull-refresh or city change rebuilds the banner images and indicator dots. The old dots are never removed, so they pile up under the pager, and two or more of them can be lit at once. Old banner images can also stay attached to the pager, and the page counter keeps its old value. The carousel set-up signal goes out once per banner instead of once per build. After any reload, the banner header should show exactly the new set: one dot per banner, the first one marked, and each page showing a current image.

The banner header has three pieces of state that have to agree: `bannerViews`, the indicator dots inside `pointGroup`, and `bannerIndex`, which the page-change listener uses to switch off the previous dot. Today `loadBanners` clears `bannerItems` and `bannerViews` before it sends the request. `buildBannerViews` then appends one image and one dot per banner, or three placeholders. Nothing ever removes the dots already in `pointGroup`, and `bannerIndex` is never reset. The handler calls `buildBannerViews`, probably when the banner callback posts message 3, so this runs again on every refresh that reloads banners.

Here is an example. The first load returns three banners, and the user swipes to the third, so `bannerIndex` ends at 2. A refresh then returns two banners. `pointGroup` now holds five dots. Dot 3 is enabled, because `i == 0` is true once per build, while dot 0 was switched off by the listener on the first swipe. The listener still switches off child 2, which belongs to the old set. Message 2 went out three times for the first build and twice for the second. After the change, the same sequence leaves two dots, with dot 0 enabled and `bannerIndex` at 0, and message 2 is sent once for the new build.

The images have a similar problem. The pager adapter adds a view in `instantiateItem` and never removes one in `destroyItem`. Views from the previous build can therefore stay children of the pager after `bannerViews` has been cleared and refilled. Their pages are stale and never reused. The swallowed exception in `instantiateItem` hides the clash when a view is already attached. It also hides any other failure. The final `position % bannerViews.size()` sits outside the `try`, so an empty list there divides by zero. `loadBanners` empties `bannerViews` as soon as a request starts, which opens a window in which an attached adapter could be asked for a page while the list is empty.

My plan is to make `buildBannerViews` own the whole reset. Before it builds anything, it detaches every old banner view from whatever parent holds it, clears `bannerViews`, removes all children of `pointGroup`, and sets `bannerIndex` to 0. Setting it to 0 matches the dot that the loop enables. `loadBanners` then clears only `bannerItems`. The old images and dots stay in place and valid while the request is in flight, so the pager always has something consistent to show until the new set replaces it in one synchronous step on the main thread.

I considered clearing `pointGroup` in `loadBanners`, next to the existing clears. That would keep the old order, but it widens the empty window described above. Nothing else needs the views to vanish before the response arrives. A reset at the top of the method that builds the views also covers every caller of `buildBannerViews`, not only the path through `loadBanners`.

For detaching, a small private helper walks `bannerViews`, asks each view for its `ViewParent`, and removes the view when the parent is a `ViewGroup`. Removing a child from a `ViewPager` through `removeView` is supported. That needs an import of `android.view.ViewParent`. The same check replaces the try/catch in `instantiateItem`. When the view at `position % size` has no parent, it is added. When it is already in the container, it is returned as is, which is the outcome the swallowed exception produced before, now without hiding unrelated errors. If `bannerViews` is empty, `instantiateItem` returns null instead of dividing by zero. No view matches null in `isViewFromObject`, and `destroyItem` does nothing with it.

Detaching old views is only half the job if the pager keeps its old page records. The pager adapter does not override `getItemPosition`, so the default treats every page as unchanged. A later `notifyDataSetChanged` would then leave the pager holding records for views that are no longer attached, and pages would stay blank until scrolled away. Returning `POSITION_NONE` makes the pager throw those records away and call `instantiateItem` again for the visible positions, which now resolve to the new views. With an adapter of `Integer.MAX_VALUE` items, only the few pages around the current one are re-created, so the cost is small. If message 2 installs a fresh adapter instead, this override does no harm either.

Moving `handler.sendEmptyMessage(2)` out of the loop is part of the same fix. The loop runs on the handler's own thread, so all of those messages are processed after the loop ends, and each one sees the finished list. Sending it once per banner only repeats the carousel set-up that message 2 probably performs. If that set-up also schedules the auto-advance with `sendEmptyMessageDelayed(0, 2000)`, the repeats could even stack. One message after the loop gives each build exactly one set-up. The doc comment says the message is sent once per banner, so I rewrite it to describe the reset and the single message.

The placeholder path runs through the same reset. If a reload fails and `bannerItems` stays empty, three placeholder images and three dots replace the old set rather than being added to it. The previous banner views are detached just the same.

Edge cases: on the very first build `bannerViews` is empty, so the detach loop does nothing and `removeAllViews` clears an empty `pointGroup`. The first build therefore behaves as it does today, with one dot per banner, dot 0 enabled and `bannerIndex` at 0. The only difference on first load is the single message 2. `initViews` assigns `pointGroup` before `loadData` runs, and `buildBannerViews` only runs after a response, so `pointGroup` is never null at that point. The page-change listener still does `getChildAt(bannerIndex)`. With the reset, `bannerIndex` always points inside the new set, whereas a stale index larger than the new dot count would make `getChildAt` return null once the dots are cleared. Resetting the index has to happen together with removing the dots.

A test should call `buildBannerViews` twice, first with three items and then with two. It should check that `pointGroup` has two children, that only child 0 is enabled, that `bannerIndex` is 0, and that no view from the first build still has a parent. It should also check that message 2 is queued once per build. For the pager adapter, a test should check that `instantiateItem` returns null when `bannerViews` is empty and does not throw, and that calling it twice for positions that map to the same view keeps a single attached child.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -167,11 +168,11 @@
     }
 
     /**
-     * Both lists are cleared before the request, so a reload starts empty.
+     * Only the banner data is cleared before the request. The banner views and dots stay until
+     * buildBannerViews replaces them, so the carousel keeps showing the old set meanwhile.
      */
     final void loadBanners() {
         bannerItems.clear();
-        bannerViews.clear();
         Map<String, String> paramsMap_home = new HashMap<String, String>();
         paramsMap_home.put("type", "2");
         String url = AppUtil.baseUrl + AppUtil.beautifulPictureUrl;
@@ -273,9 +274,15 @@
 
     /**
      * Builds one image and one indicator dot per banner, or three placeholders when no banner data
-     * exists. Message 2 is sent once per banner, for example three times for the placeholders.
+     * exists. Views and dots from an earlier build are dropped first, so a reload never leaves
+     * stale pages or extra dots behind. Message 2 is sent once, after the whole set is built.
      */
     final void buildBannerViews() {
+        detachBannerViews();
+        bannerViews.clear();
+        pointGroup.removeAllViews();
+        // The new set starts on its first dot, matching the enabled state given below.
+        bannerIndex = 0;
 
         int bannerCount = 0;
         int[] images = null;
@@ -312,11 +319,22 @@
                 view.setEnabled(false);
             }
             pointGroup.addView(view);
-
-            handler.sendEmptyMessage(2);
-
-        }
-
+        }
+
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Removes every banner view from the pager it was added to, so the pager holds no pages of an
+     * earlier build.
+     */
+    private void detachBannerViews() {
+        for (ImageView bannerView : bannerViews) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+        }
     }
 
     /**
@@ -444,18 +462,24 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is re-created after a reload, since the views of the earlier set are gone.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-
-            try {
-                if (bannerViews != null) {
-                    // A reused view may still be attached because destroyItem removes nothing.
-                    // addView then throws, the exception is ignored, and the view is returned
-                    // anyway.
-                    container.addView(bannerViews.get(position % bannerViews.size()));
-                }
-            } catch (Exception e) {
-            }
-            return bannerViews.get(position % bannerViews.size());
+            if (bannerViews == null || bannerViews.isEmpty()) {
+                // Nothing is built yet, so there is no page to show and no modulo by zero.
+                return null;
+            }
+            ImageView bannerView = bannerViews.get(position % bannerViews.size());
+            // A reused view may still be attached because destroyItem removes nothing. It is then
+            // returned as it is instead of being added a second time.
+            if (bannerView.getParent() == null) {
+                container.addView(bannerView);
+            }
+            return bannerView;
         }
 
         @Override
